The contacts screen reached from a chat-list search always titles itself just "联系人", so nothing tells the user how many contacts matched without scrolling to the end of the list. The toolbar title should show the number found. A search with no results keeps the plain title.

The activity sets the toolbar title to the fixed text "联系人" before it looks at the Intent extras. Only afterwards does it copy the "filterContactInfoList" extra into contactList and choose between the no-results text and the result list. The title therefore cannot reflect the result. The list itself lifts the search screen's three-row limit, so it can be long, and the count is a useful summary.

To show the count, the title has to be set once contactList is known. Rather than setting "联系人" first and overwriting it, I drop the early setText and set the title right after the extra is read, through a small static helper that takes the count. The helper keeps the base text in one place and gives one rule: a positive count gives "联系人(n)", and zero gives the plain "联系人". Setting the TextView after setSupportActionBar makes no difference, because the title is a custom view and display of the action bar's own title is turned off.

The count is contactList.size(), the same value the adapter's getCount override returns, so the number in the title matches the rows listed. Elements that are not ContactInfoModel still take a row and are counted, and only taps on them are ignored. That is consistent with what is on screen. An extra that is missing or is not a List leaves contactList empty, and the screen shows the no-results text under the plain title. That is better than "联系人(0)" next to the message. The caller only builds the Intent, so nothing changes on its side.

For example, with 12 contacts in the extra the title reads "联系人" today and "联系人(12)" afterwards. With an empty list, or no extra at all, it reads "联系人" in both cases. A test should check those two cases and that the number equals the adapter's count.

@@ -40,7 +40,6 @@
         ActivitySearchMoreFriendsBinding binding = ActivitySearchMoreFriendsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.toolbar.titleTv.setText("联系人");
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -54,6 +53,9 @@
         if (extra instanceof List) {
             contactList.addAll((List<ContactInfoModel>) extra);
         }
+
+        // The title shows how many contacts were found, the same number of rows the list shows.
+        binding.toolbar.titleTv.setText(buildTitle(contactList.size()));
 
         // The no-results text and the result container are shown in turn, so exactly one of them
         // is visible.
@@ -104,6 +106,18 @@
         RongyunManager.getInstance().startPrivateChat(this, targetId, title);
     }
 
+    /**
+     * Toolbar title with the number of contacts found, for example "联系人(12)"; an empty result
+     * keeps the plain "联系人".
+     */
+    private static String buildTitle(int count) {
+        String title = "联系人";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
